The split pay rules prove less than they claim. The check that a selected transfer leaves Alipay unticked also passes on a page that never ticks Alipay at all, and nothing checks the page when Alipay or WeChat is the selected way. Amounts are followed for a single step up only, a typed 0 is never tried, and the case with no payment routes never checks that the page stays open. Make these cases strong enough that a page which ignores the selection, miscounts a second step or accepts a typed 0 fails. Keep every existing check.

I start with the case for the selected transfer, because it is the weakest. It opens the split pay page, waits until the transfer way shows, sets three routes with "trans" selected, and expects the drawable of ali_pay_check to come from choose_icon_choose_default. That is a purely negative check. It says what Alipay must not look like and never establishes that the check can look any other way.

Take a page that ignores the selected field and always leaves Alipay on its default picture. With the present input, "trans" selected, the id read is choose_icon_choose_default and the case passes. Nothing in that case gives such a page an input it would get wrong. The rule reads as if it protects the selection, but it only protects against one wrong tick.

The missing half is the same answer with "ali" selected. For the indifferent page the id is again choose_icon_choose_default, and an assertion that the two differ fails, which is what I want. For a page that honours the selection the id is something else and the assertion holds. I also want "wx" selected, because a page that ticks Alipay for anything but a transfer would satisfy both the transfer and the Alipay case and still be wrong.

For the ticked picture I compare with assertNotEquals against the default and do not name the ticked resource. The default picture is the only one these cases mention, and guessing another name would risk a test that does not compile. Inequality is enough here: the rule is that Alipay is marked when it is selected, and which artwork marks it is a design matter. This does rest on the page swapping the drawable itself when it ticks, which is probably so, since the present case already reads the state from the drawable.

Three cases that differ only in the selected route should not carry three copies of the JSON. So the answer is built from the code of the route that is selected, and a case becomes one line: the picture for "trans", "wx" or "ali". Only the selected route carries a selected field, and the other two omit it, as the present text does. Sending an explicit false instead would quietly change the input of the existing transfer case, and I want that one to keep feeding the page exactly the same three routes.

Each of the three opens its own page. I consider answering three times on one page and reading the check after each answer, which would run faster, but then a failure could come from a tick left over from the previous answer and not from the selection itself. Whether a page clears an old tick when routes come again is a separate question, and I do not want to settle it by accident here.

Every split pay case begins with the same three steps: a confirmed order, a click on split_pay_tv, and the next activity. The new cases would add more copies of that, so I move the steps into one private helper that returns the page. The steps and their order stay the same, which matters for the case that taps pay before the ways have loaded: it needs the page immediately after opening, so the helper must not wait for anything. Cases that need the ways on screen keep their own wait.

Next come the amounts. The present case goes down one step, is told 支付金额需大于0, goes up one step and expects ¥100.00 with ¥1880.00 left. The two add up to 1980, so that is the amount being split. A single step cannot tell adding a step from setting the amount to a fixed 100. If add_tv always set 100, the present lines would pass.

With a second tap the difference shows. A page that really steps reads ¥200.00 and ¥1780.00, while the fixed one still reads ¥100.00 and ¥1880.00 and fails. I then tap minus_tv once and expect ¥100.00 and ¥1880.00 again, which shows that going down takes one step off and does not drop straight to nothing. It also leaves the amount where the rest of the case expects it, so the payment attempt that follows, the message that WeChat is not installed and the check that the page stays open keep their meaning. I take the step to be an even 100, as the move from a refused amount to ¥100.00 suggests; that should be confirmed against the order data behind the tests.

The amount can also be typed, and the case about paying before the ways load already types "100" into pay_amount_edit. No split pay case here types a 0, though. The refusal is reached only through minus_tv, so a page that guarded only the stepped amount would go unnoticed. A case of its own types "0", taps pay, expects the same refusal text and checks that the page is still open.

That same case then types "100" and pays again, expecting the message about WeChat not being installed. This is more than repetition, because a refusal that left the button dead or the old amount in place would pass a check that ends at the toast. Waiting for the payment ways first keeps the case about the amount alone, since a tap before they load is supposed to do nothing. I leave out amounts above the order's total, because these lines say nothing about what the page should do with them and I would be inventing a rule.

The case for an empty answer says in its comment that the page is left as it is, and its name says that split pay stays open, yet it only waits for the WeChat way to appear afterwards. I add a check that the page is not finishing, placed directly after the empty list is set. There it speaks about the empty answer and not about whatever the ways answered next do. The present order stays: wait until the routes have an observer, set the empty list, and afterwards wait for the ways.

Both that case and the selection cases reach the same live data through the view model, so I give that lookup one small helper as well. Its type is the one the empty-answer case already declares. I keep the fully qualified names that these cases use for the lifecycle and collection classes, so the only new import is the static one for assertNotEquals.

What should hold at the end is simple to state. Every assertion that exists now is still made on the same input, and each of the weak spots has an input that a wrong page gets wrong: "ali" and "wx" as the selected route, a second step up and one down, a typed 0, and a finish on an empty answer. If one of the new expectations fails on its first run, I would look at the page before touching the expectation, except for the step size, which is the one figure I infer.

@@ -26,6 +26,7 @@
 import static com.telrerel.yxg.MainApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,40 @@
     /** A split payment moves in the order's steps, needs an amount above 0, and the SDK leaves it unpaid. */
     @Test
     public void splitPayment() {
-        OrderPayActivity pay = OrdersJobsTest.confirmed();
-        click(pay.findViewById(R.id.split_pay_tv));
-        SplitPayActivity split = next(SplitPayActivity.class);
+        SplitPayActivity split = splitPay();
         waitFor("", () -> shown(split).contains("微信支付"));
         click(split.findViewById(R.id.minus_tv));
         click(split.findViewById(R.id.go_pay_tv));
         assertEquals("支付金额需大于0", toast());
         click(split.findViewById(R.id.add_tv));
         assertTrue(shown(split), shown(split).contains("¥100.00") && shown(split).contains("¥1880.00"));
+        click(split.findViewById(R.id.add_tv));
+        assertTrue(shown(split), shown(split).contains("¥200.00") && shown(split).contains("¥1780.00"));
+        click(split.findViewById(R.id.minus_tv));
+        assertTrue(shown(split), shown(split).contains("¥100.00") && shown(split).contains("¥1880.00"));
         click(split.findViewById(R.id.go_pay_tv));
         waitFor("", () -> "您还未安装微信".equals(toast()));
         assertFalse(split.isFinishing());
     }
 
+    /** A typed 0 is refused like a stepped one and keeps the page open; the amount typed next goes on to WeChat. */
+    @Test
+    public void typedZeroIsRefused() {
+        SplitPayActivity split = splitPay();
+        waitFor("", () -> shown(split).contains("微信支付"));
+        OrdersApp.type(split.findViewById(R.id.pay_amount_edit), "0");
+        click(split.findViewById(R.id.go_pay_tv));
+        assertEquals("支付金额需大于0", toast());
+        assertFalse(split.isFinishing());
+        OrdersApp.type(split.findViewById(R.id.pay_amount_edit), "100");
+        click(split.findViewById(R.id.go_pay_tv));
+        waitFor("", () -> "您还未安装微信".equals(toast()));
+    }
+
     /** Pay tapped before the payment ways have loaded does nothing; once they show, it goes on to WeChat. */
     @Test
     public void payBeforePaymentWaysLoad() {
-        OrderPayActivity pay = OrdersJobsTest.confirmed();
-        click(pay.findViewById(R.id.split_pay_tv));
-        SplitPayActivity split = next(SplitPayActivity.class);
+        SplitPayActivity split = splitPay();
         OrdersApp.type(split.findViewById(R.id.pay_amount_edit), "100");
         assertFalse(shown(split).contains("微信支付"));
         click(split.findViewById(R.id.go_pay_tv));
@@ -75,28 +90,30 @@
     /** Routes answered with the transfer selected leave Alipay unticked on the split pay page. */
     @Test
     public void selectedTransferTicksNoAlipay() {
-        OrderPayActivity pay = OrdersJobsTest.confirmed();
-        click(pay.findViewById(R.id.split_pay_tv));
-        SplitPayActivity split = next(SplitPayActivity.class);
-        waitFor("", () -> shown(split).contains("对公转账"));
-        java.util.List<PaymentRoutesBean> routes = new com.google.gson.Gson().fromJson("[{\"routeCode\":\"wx\",\"name\":\"weixin-app\",\"title\":\"微信支付\"},"
-                + "{\"routeCode\":\"ali\",\"name\":\"alipay-app\",\"title\":\"支付宝支付\"},{\"routeCode\":\"trans\",\"name\":\"trans\",\"title\":\"对公转账\",\"selected\":true}]",
-                new com.google.gson.reflect.TypeToken<java.util.List<PaymentRoutesBean>>() { }.getType());
-        new androidx.lifecycle.ViewModelProvider(split).get(PaymentRoutesViewModel.class).getPaymentRoutes().setValue(routes);
-        android.widget.ImageView ali = split.findViewById(R.id.ali_pay_check);
-        assertEquals(R.mipmap.choose_icon_choose_default, shadowOf(ali.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.choose_icon_choose_default, aliCheck("trans"));
+    }
+
+    /** Routes answered with WeChat selected leave Alipay unticked too. */
+    @Test
+    public void selectedWeChatTicksNoAlipay() {
+        assertEquals(R.mipmap.choose_icon_choose_default, aliCheck("wx"));
+    }
+
+    /** Routes answered with Alipay selected tick it. */
+    @Test
+    public void selectedAlipayIsTicked() {
+        assertNotEquals(R.mipmap.choose_icon_choose_default, aliCheck("ali"));
     }
 
     /** Routes answered with none leave the split pay page as it is; the ways answered next show. */
     @Test
     public void noPaymentRoutesKeepSplitPayOpen() {
-        OrderPayActivity pay = OrdersJobsTest.confirmed();
-        click(pay.findViewById(R.id.split_pay_tv));
-        SplitPayActivity split = next(SplitPayActivity.class);
-        androidx.lifecycle.MutableLiveData<java.util.List<PaymentRoutesBean>> routes = new androidx.lifecycle.ViewModelProvider(split).get(PaymentRoutesViewModel.class).getPaymentRoutes();
+        SplitPayActivity split = splitPay();
+        androidx.lifecycle.MutableLiveData<java.util.List<PaymentRoutesBean>> routes = routes(split);
         // the order has loaded and its routes are asked for
         waitFor("", routes::hasObservers);
         routes.setValue(new java.util.ArrayList<>());
+        assertFalse(split.isFinishing());
         waitFor("", () -> shown(split).contains("微信支付"));
     }
 
@@ -137,4 +154,34 @@
         waitFor("order polled", () -> shadowOf(all).peekNextStartedActivity() != null);
         next(OrderPayActivity.class);
     }
+
+    /** The split pay page of a confirmed order, just opened: its payment ways may still be loading. */
+    private static SplitPayActivity splitPay() {
+        OrderPayActivity pay = OrdersJobsTest.confirmed();
+        click(pay.findViewById(R.id.split_pay_tv));
+        return next(SplitPayActivity.class);
+    }
+
+    /** The payment routes the split pay page shows. */
+    private static androidx.lifecycle.MutableLiveData<java.util.List<PaymentRoutesBean>> routes(SplitPayActivity split) {
+        return new androidx.lifecycle.ViewModelProvider(split).get(PaymentRoutesViewModel.class).getPaymentRoutes();
+    }
+
+    /** The picture of Alipay's check on a new split pay page, once its routes are answered with this one selected. */
+    private static int aliCheck(String selected) {
+        SplitPayActivity split = splitPay();
+        waitFor("", () -> shown(split).contains("对公转账"));
+        java.util.List<PaymentRoutesBean> answered = new com.google.gson.Gson().fromJson("[" + route("wx", "weixin-app", "微信支付", selected) + ","
+                + route("ali", "alipay-app", "支付宝支付", selected) + "," + route("trans", "trans", "对公转账", selected) + "]",
+                new com.google.gson.reflect.TypeToken<java.util.List<PaymentRoutesBean>>() { }.getType());
+        routes(split).setValue(answered);
+        android.widget.ImageView ali = split.findViewById(R.id.ali_pay_check);
+        return shadowOf(ali.getDrawable()).getCreatedFromResId();
+    }
+
+    /** One route of the answer; only the selected one says so. */
+    private static String route(String code, String name, String title, String selected) {
+        return "{\"routeCode\":\"" + code + "\",\"name\":\"" + name + "\",\"title\":\"" + title + "\""
+                + (code.equals(selected) ? ",\"selected\":true}" : "}");
+    }
 }
